The loading screen copes badly when memory is short or an image is missing. In notification mode, if the first animation frame fails to load, the constructor throws and the screen never appears. Any other missing frame leaves a blank beat in the animation. If the cover is missing, or cannot be resized, the screen shows whatever was underneath. The same load-and-retry code is also pasted once per image. Loading should be written once and keep the same retry behaviour. The animation should play only the frames that loaded, and whatever the cover leaves uncovered should show a plain background.

The screen loads its images by hand. Every load is wrapped in a try that catches OutOfMemoryError, calls OOM.collectMemory, and tries once more. A second failure is swallowed and leaves the field null. The cover's resize to SW by SH follows the same pattern. If both resize attempts fail, cover keeps the original unscaled bitmap. This block appears for the two covers, the two resizes, the shop icon, the shop backing image and each of the nine animation frames. The ShopBack copy has even drifted in formatting from the others. The bodies differ only in path and target field.

That copying hides a crash. In NotificationStart the frames go into a fixed Bitmap[9], one slot per file, and any slot may end up null. The very next statement computes IconX from Icons[0].getWidth() with no check. So if lazyload/f01.png hits two OutOfMemoryErrors, or ImageUtil.getBitmap returns null (which it probably does for a missing asset), the constructor throws a NullPointerException. Main's new OOBE(this, this, false) then fails, and there is no notification screen at all. This happens exactly in the low-memory case that all the retry code exists to survive.

A missing frame further along does not crash, but it still looks wrong. drawNotificationStart checks Icons[IconIndex % 9] for null and draws nothing for that slot. Suppose f05 failed. Every paint where IconIndex % 9 is 4 then shows no icon, so the spinner blinks out once per cycle. A missing cover has a similar effect. paint only draws the cover when it is non-null and never clears anything. With no cover, or with a cover that stayed at its original, smaller size because resizing failed, the rest of the canvas shows whatever was there before.

The first step is to pull loading into one private helper, loadBitmap(path). It loops LOAD_ATTEMPTS times, set to 2. Each OutOfMemoryError triggers OOM.collectMemory before the next try, and the helper returns null when every try fails. That is exactly what the current pairs of nested trys do, including the collect after the final failure. No image gets more or fewer attempts than today. A second helper, fitToScreen(source), does the same for ImageUtil.resize(source, SW, SH). It returns null for a null source and returns the source unscaled when both attempts fail. That also matches today, where cover keeps its loaded value if the resize throws twice. Each call site then becomes one line, such as cover = fitToScreen(loadBitmap("oobe.png")).

I considered making fitToScreen throw away a cover it cannot scale. I decided against it. An unscaled cover is still a reasonable picture. The real defect is the uncovered area around it, and the background fill deals with that without changing which bitmaps the screen holds.

For the frames I want an array that holds only the frames that loaded, in their original order. A loadFrames helper walks FRAME_COUNT (9) paths, lazyload/f01.png to lazyload/f09.png, built with the same string expression as today. It keeps each non-null result in a scratch array and copies the first count entries into an exact-length array with System.arraycopy. Icons then never holds a null, and its length is the real number of frames. drawNotificationStart checks Icons.length > 0 and draws Icons[IconIndex % Icons.length]. The cycle closes over the frames that exist, so no beat is blank.

I also considered keeping the nine slots and skipping forward to the next non-null frame at paint time. That puts a search into every repaint and makes the modulo harder to follow. Compacting once at load time is simpler, and release's loop over Icons keeps working unchanged.

For the horizontal position, I take the width of Icons[0] only when the array is non-empty. When all nine frames load, Icons[0] is still f01, so IconX comes out exactly as today. When f01 is missing, the first loaded frame decides. When nothing loads, IconX stays 0, but that case never draws an icon. The text position does not depend on the frames, so "页面加载中..." still shows at TextX, TextY.

For the background I add a second paint, mBackPaint, set once in the constructor to BACKGROUND_COLOR (opaque white), which suits the 0xff333333 text. I use a separate paint instead of mPaint on purpose. In notification mode the text relies on mPaint keeping the size and colour set in NotificationStart, and the comment there says nothing changes them later. Borrowing mPaint for a fill would break that. paint fills the rectangle 0, 0, SW, SH with mBackPaint when cover is null or is narrower than SW or shorter than SH, and then draws the cover as before.

In the normal case the cover is resized to SW by SH, so the condition is false and nothing extra is drawn. I limit the fill to the SW by SH area instead of calling drawColor on the whole canvas. That way a canvas larger than the computed screen, such as one made for a screenshot, is untouched outside the area the layout uses.

Here is an example with SW 1080 and SH 1845 in notification mode, where f01 fails and the other eight load. Today the constructor throws at Icons[0].getWidth(). With the new code Icons has length 8 and starts with f02. IconX is (1080 minus f02's width) >> 1 and IconY is 1845 >> 2, which is 461. Paints cycle through f02 to f09 with IconIndex % 8.

A second example is app-start mode where oobe.png fails to load. Today paint draws no cover, and the icon, title, address and progress text float over stale content. With the new code cover is null, so the white rectangle is filled first and everything else draws on top of it, in the same places and colours as before.

release still recycles cover, ShopIcon, ShopBack and every entry of Icons, and then nulls them. Its comment stays accurate. A paint after release draws none of the pictures; it now fills the background because cover is null. On a notification start that paint still throws, now at Icons.length, because Icons is null. The constructor's order does not change: ImageUtil.init still runs before either start routine, and in app-start mode the worker thread still starts only after every field is set.

The class header comment, the IconIndex field comment and the comments in NotificationStart describe nine fixed frames, modulo 9 and the first frame's width. I update them to describe the compacted array and the shared retry.

A test should pin down four things. Construction in notification mode must succeed when the first frame cannot be loaded. The animation must cycle only through loaded frames, with no empty beat. A missing cover must leave the SW by SH area filled with the background colour. With every image present, a painted app-start screen must match today pixel for pixel. That last check is probably what the existing start test compares against.

@@ -4,9 +4,11 @@
  * and lays them out relative to the screen. It then starts a worker thread that initializes
  * storage, settings, timers, pages, favorites and services, posts progress text through
  * sendMessage and finally reports 0, -1 or -2 to the IOOBEImpl. In notification mode it loads a
- * cover and nine icon frames, and paint shows the next frame on each call. paint, sendMessage and
- * release lock this object, because the worker and drawing threads share the paint and the
- * bitmaps.
+ * cover and up to nine icon frames, and paint shows the next loaded frame on each call. Every image
+ * is loaded with one retry after an OutOfMemoryError. A frame that still fails is left out of the
+ * animation, and wherever the cover does not reach, paint fills a plain background. paint,
+ * sendMessage and release lock this object, because the worker and drawing threads share the
+ * paint and the bitmaps.
  */
 package com.brivarel.oobe;
 
@@ -36,6 +38,15 @@
 	 * message stays on screen at least this long.
 	 */
 	private final long sleep = 300;
+	/**
+	 * How many times an image load or resize is tried. After each OutOfMemoryError memory is
+	 * collected before the next try.
+	 */
+	private static final int LOAD_ATTEMPTS = 2;
+	/** Number of animation frames on disk, lazyload/f01.png to lazyload/f09.png. */
+	private static final int FRAME_COUNT = 9;
+	/** Colour filled behind the cover wherever the cover does not reach. */
+	private static final int BACKGROUND_COLOR = 0xffffffff;
 
 	private boolean isAppStart;
 	private String message;
@@ -46,8 +57,17 @@
 	private Bitmap cover;
 	private Bitmap ShopIcon;
 	private Bitmap ShopBack;
+	/**
+	 * Animation frames that loaded, in their original order. It holds no nulls and is empty when
+	 * no frame could be loaded.
+	 */
 	private Bitmap[] Icons;
 	private Paint mPaint;
+	/**
+	 * Paint for the background fill. It is kept apart from mPaint so the fill never changes the
+	 * text colour or size.
+	 */
+	private Paint mBackPaint;
 
 	/**
 	 * Screen size used for all layout. When it has to be measured here, it is forced to portrait
@@ -72,7 +92,7 @@
 	private int IconX;
 	/**
 	 * Frame counter for the notification animation. Each paint in that mode increments it and
-	 * selects the frame modulo 9.
+	 * selects the frame modulo the number of loaded frames.
 	 */
 	private int IconIndex;
 
@@ -101,6 +121,8 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mBackPaint = new Paint();
+		mBackPaint.setColor(BACKGROUND_COLOR);
 
 		mContext = pContext;
 		main = pMain;
@@ -122,52 +144,20 @@
 		// Sizes scale from a reference height of 854 pixels using integer division. A height of
 		// 1845 gives 1845 * 24 / 854 = 51 pixels.
 		messageSize = SH * 24 / 854;
-		try {
-			// Each image load is tried twice, and memory is collected after the first
-			// OutOfMemoryError. A second failure leaves the field null.
-			cover = ImageUtil.getBitmap("notification/loading.jpg");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				cover = ImageUtil.getBitmap("notification/loading.jpg");
-			} catch (OutOfMemoryError e1) {
-				OOM.collectMemory();
-			}
-		}
-
-		if (cover != null) {
-			try {
-				// The cover is stretched to the full computed screen size so that paint can draw
-				// it at the origin.
-				cover = ImageUtil.resize(cover, SW, SH);
-			} catch (OutOfMemoryError e) {
-				OOM.collectMemory();
-				try {
-					cover = ImageUtil.resize(cover, SW, SH);
-				} catch (OutOfMemoryError e1) {
-					OOM.collectMemory();
-				}
-			}
-		}
-
-		// Loads the nine frames lazyload/f01.png through lazyload/f09.png.
-		Icons = new Bitmap[9];
-		for (int i = 0; i < Icons.length; i++) {
-			try {
-				Icons[i] = ImageUtil.getBitmap("lazyload/f0" + (i + 1) + ".png");
-			} catch (OutOfMemoryError e) {
-				OOM.collectMemory();
-				try {
-					Icons[i] = ImageUtil.getBitmap("lazyload/f0" + (i + 1) + ".png");
-				} catch (OutOfMemoryError e1) {
-					OOM.collectMemory();
-				}
-			}
-		}
-
-		// Centres the frames horizontally using the first frame's width and places them a quarter
-		// of the way down the screen.
-		IconX = (SW - Icons[0].getWidth()) >> 1;
+		// loadBitmap and fitToScreen each retry once after an OutOfMemoryError. A cover that
+		// cannot be loaded stays null, and paint fills the background instead. The cover is
+		// stretched to the full computed screen size so that paint can draw it at the origin.
+		cover = fitToScreen(loadBitmap("notification/loading.jpg"));
+
+		// Only the frames that load are kept, in their original order, so the animation never
+		// shows a blank frame. The array is empty when none of them load.
+		Icons = loadFrames();
+
+		// Centres the frames horizontally using the first loaded frame's width and places them a
+		// quarter of the way down the screen. Without any frame IconX stays 0 and is never used.
+		if (Icons.length > 0) {
+			IconX = (SW - Icons[0].getWidth()) >> 1;
+		}
 		IconY = SH >> 2;
 
 		mPaint.setTextSize(messageSize);
@@ -187,52 +177,10 @@
 		TitleSize = SH * 34 / 854;
 		InfoSize = SH * 20 / 854;
 		messageSize = SH * 20 / 854;
-		try {
-			cover = ImageUtil.getBitmap("oobe.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				cover = ImageUtil.getBitmap("oobe.png");
-			} catch (OutOfMemoryError e1) {
-				OOM.collectMemory();
-			}
-		}
-
-		if (cover != null) {
-			try {
-				cover = ImageUtil.resize(cover, SW, SH);
-			} catch (OutOfMemoryError e) {
-				OOM.collectMemory();
-				try {
-					cover = ImageUtil.resize(cover, SW, SH);
-				} catch (OutOfMemoryError e1) {
-					OOM.collectMemory();
-				}
-			}
-		}
-
-		try {
-			ShopIcon = ImageUtil.getBitmap("storeImage.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				ShopIcon = ImageUtil.getBitmap("storeImage.png");
-			} catch (OutOfMemoryError e1) {
-				OOM.collectMemory();
-			}
-		}
-
-		try {
-			ShopBack = ImageUtil.getBitmap("oobe_shop_back.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-            try{
-                ShopBack = ImageUtil.getBitmap("oobe_shop_back.png");
-            }catch (OutOfMemoryError e1){
-                OOM.collectMemory();
-            }
-
-        }
+		// Each image gets one retry after an OutOfMemoryError and is left null if it still fails.
+		cover = fitToScreen(loadBitmap("oobe.png"));
+		ShopIcon = loadBitmap("storeImage.png");
+		ShopBack = loadBitmap("oobe_shop_back.png");
 
         // The x positions are computed only when the icon or text exists and otherwise stay 0.
         // Drawing checks for null as well.
@@ -268,6 +216,11 @@
     @Override
     public synchronized void paint(Canvas canvas) {
 
+        // Whatever the cover leaves uncovered, because it failed to load or could only be kept at
+        // its original size, is filled with the background colour so no stale content shows.
+        if (cover == null || cover.getWidth() < SW || cover.getHeight() < SH) {
+            canvas.drawRect(0, 0, SW, SH, mBackPaint);
+        }
         if (cover != null) {
         	canvas.drawBitmap(cover, 0, 0, mPaint);
         }
@@ -281,8 +234,9 @@
 
     private void drawNotificationStart(Canvas canvas) {
         // Each paint advances one frame, so the animation speed follows the repaint rate.
-        if (Icons[IconIndex % 9] != null) {
-            canvas.drawBitmap(Icons[IconIndex % 9], IconX, IconY, mPaint);
+        // Icons holds only loaded frames, so the cycle is as long as the number that loaded.
+        if (Icons.length > 0) {
+            canvas.drawBitmap(Icons[IconIndex % Icons.length], IconX, IconY, mPaint);
         }
         IconIndex++;
 
@@ -405,6 +359,59 @@
 	}
 
 	/**
+	 * Loads an image through ImageUtil. After an OutOfMemoryError, memory is collected and the load
+	 * is tried again, up to LOAD_ATTEMPTS tries in all. Returns null when every try fails or the
+	 * image is missing.
+	 */
+	private Bitmap loadBitmap(String pPath) {
+		for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+			try {
+				return ImageUtil.getBitmap(pPath);
+			} catch (OutOfMemoryError e) {
+				OOM.collectMemory();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stretches a picture to the computed screen size, with the same retries as loadBitmap. When
+	 * every try runs out of memory, the picture is returned at its original size. A null picture
+	 * stays null.
+	 */
+	private Bitmap fitToScreen(Bitmap pSource) {
+		if (pSource == null) {
+			return null;
+		}
+		for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+			try {
+				return ImageUtil.resize(pSource, SW, SH);
+			} catch (OutOfMemoryError e) {
+				OOM.collectMemory();
+			}
+		}
+		return pSource;
+	}
+
+	/**
+	 * Loads lazyload/f01.png through lazyload/f09.png and returns the frames that loaded, in order,
+	 * in an array of exactly that length. The array may be empty.
+	 */
+	private Bitmap[] loadFrames() {
+		Bitmap[] loaded = new Bitmap[FRAME_COUNT];
+		int count = 0;
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			Bitmap frame = loadBitmap("lazyload/f0" + (i + 1) + ".png");
+			if (frame != null) {
+				loaded[count++] = frame;
+			}
+		}
+		Bitmap[] frames = new Bitmap[count];
+		System.arraycopy(loaded, 0, frames, 0, count);
+		return frames;
+	}
+
+	/**
 	 * Recycles every bitmap this screen holds. It waits for a paint that is under way, because both
 	 * hold this screen's lock. A later paint draws none of the pictures, and on a notification start
 	 * it throws, because Icons becomes null.
